The "used by" information for a user-defined datatype leaves out views. Today we can list the procedures and tables that have a column of the type, plus the bound default and rule. A view that selects such a column is never reported, so someone looking at a type before dropping or changing it gets an incomplete picture. Add a listing of the views that use the type. Each entry should have the same shape as the existing table and procedure entries, an icon label with the object name followed by the owner, so the reference panels can show it the same way.

The reference side of this class has four methods: referByProcedure, referByTable, referDefault and referRule. Each builds a query over the database's system tables and matches on the stored _userTypeID. Then each opens the shared result set with getRSet().open, and for every row it builds a small Vector. That Vector holds a JLabel with the object name and a per-kind icon, followed by the owner name as a string. Each method closes the result set and returns the outer Vector.

There is a gap in what gets reported. referByTable restricts sysobjects to types U and S. referByProcedure restricts to type P and to syscolumns rows with number 1. Views are type V in sysobjects, and they have their own syscolumns rows that carry the usertype of the columns they select. Neither method matches them, and neither do the default and rule queries, which go through systypes. So a view built on a column of the type does not appear anywhere in the reference lists. That view is a real dependency someone needs to see before altering or dropping the type.

The fix that follows from the code is a fifth reference method for views. Its query has the same shape as referByTable: select distinct O.name and U.name from syscolumns, sysobjects and sysusers, joined on C.id = O.id and O.uid = U.uid, with O.type = 'V' and C.usertype = {1}. I keep distinct for the same reason referByTable has it. A view that exposes several columns of the type would otherwise show up once per column. I do not copy the C.number = 1 filter from the procedure query, because that one only concerns procedure parameters.

I could simply widen referByTable to also accept 'V'. I reject that for two reasons. First, it changes what an existing public method returns, and the table panel would suddenly list views under a table heading. Second, callers that treat the result as tables would be misled. A separate method leaves every current result exactly as it is. A new reference tab or section can pick up the views on its own.

The awkward part is the loop. All four existing methods already repeat the same open, iterate, build label and owner, close sequence word for word. Only the icon and the SQL differ. A fifth copy would make five places to keep in step if the row shape ever changes. I therefore move that sequence into one private helper. It takes the finished SQL string and the ImageIcon and returns the Vector of rows. Each refer method then only builds its icon and its SQL and hands both to the helper. The new view method is written the same way. This stays within what the feature needs, because the helper is the row shape the views list must share with the others. Pulling it out is what guarantees the views rows look identical.

The helper has to preserve behaviour exactly. It creates the outer Vector and calls getRSet().open(sql). For each getNextRow it adds a row Vector containing new JLabel(getRSet().getColumnString(1), imageIcon, JLabel.CENTER) and then getRSet().getColumnString(2). After the loop it calls getRSet().close() and returns. That is the same statements in the same order as today's four loops, so column positions, label alignment and the closing of the shared result set are unchanged. Exceptions behave as before too. An SQLException from open or from a row fetch propagates out before close, just as in the current inline code. I do not add a finally block, because that would change behaviour beyond the task.

For the icon I reuse ASEImages.getTableSmallImage, which referByTable already calls. It is the image this class already shows for relations. Whether the image class offers a view-specific icon still has to be checked, and I do not want to call something I have not seen used. The JLabel text still names the view, and a panel placed under a views heading makes the kind clear.

Here is an example. Say the type has usertype 101 in database mydb. Table orders has a column amount of the type, and view v_orders owned by dbo selects amount. Today referByTable returns one row: a label reading orders with the table icon, and the owner of orders. Nothing anywhere returns v_orders. With the change, referByTable still returns exactly that one row. referByView runs its query with {0} as mydb and {1} as 101, and returns one row: a label reading v_orders and the string dbo. If v_orders also exposed a second column of the type, distinct still gives a single v_orders row.

Second example: the database has no views at all. referByView returns an empty Vector. The helper opens and closes the result set without entering the loop, which matches how the existing methods behave when nothing refers to the type.

There is one edge case that already exists and that I leave alone. _userTypeID starts as the empty string and only holds a real id after load. If a refer method runs on an object that was never loaded, the query ends with "C.usertype = " or, in the default and rule queries, "T.usertype = ", and the server rejects it. The new view method inherits this exactly like the other four. They all rely on the object coming from the container query, where load fills the id. Guarding it would be a separate concern and would change how the existing methods fail.

The value placed into {1} is the numeric id read back from systypes, not user text. So, like the other refer methods, it is not passed through escapeQuotes. getDatabaseName fills {0} in the same way as the neighbouring queries. SQLs.getString treats doubled single quotes as a literal quote, so ''V'' produces 'V' in the statement, just as ''U'' and ''P'' do now.

Besides the new method and the helper, the class header comment should say that the reference queries now cover views as well. Its description of what the reference queries use stays true. The referByProcedure comment says the shared result set is closed before returning, which the helper still does, so that stays accurate. The comments on referByTable, referDefault and referRule describe their queries and row shape, and none of that changes. The view method gets its own comment stating its type filter, the distinct, and its reuse of the table icon.

Nothing outside the reference methods is affected. load, create, the bind and unbind methods, getDefaults and getRules with their owner arrays, and getUserTypeAttributes are untouched. The wizard and property pages keep calling exactly what they call today. The container still reads UserTypeSO.NAME.

A test should pin down several things. For a type used by one table and one view, referByTable returns only the table and referByView returns only the view, each as a two-element row of a JLabel and an owner string. A view with two columns of the type yields a single row. A database without such views yields an empty Vector. The other three refer methods should also be checked to return the same rows as before for a fixed fixture, which confirms the shared helper preserves their output.

@@ -5,7 +5,8 @@
  * rule choices, then calls create, which switches to the database and owner, runs sp_addtype and
  * binds the chosen default and rule. getDefaults and getRules fill the owner arrays that
  * getDefaultOwner and getRuleOwner read, so they must run first. Every value placed inside a
- * quoted SQL literal goes through escapeQuotes.
+ * quoted SQL literal goes through escapeQuotes. The reference queries list procedures, tables,
+ * views, the bound default and the bound rule, all in the same icon label and owner row shape.
  */
 package com.sybase.aseplugin.so;
 
@@ -415,7 +416,6 @@
 	 * result set is closed before returning.
 	 */
 	public Vector referByProcedure() throws SQLException {
-		Vector v = new Vector();
 		ImageIcon imageIcon = new ImageIcon(ASEImages.getStoredProcedureSmallImage());
 		String sql = SQLs.getString("select O.name, U.name " +
 				"from {0}.dbo.syscolumns C,{0}.dbo.sysobjects O, {0}.dbo.sysusers U " +
@@ -423,16 +423,7 @@
 				"and O.type = ''P'' and C.number = 1 and "
 				+ "C.usertype = {1} ", 
 				getDatabaseName(), this._userTypeID);
-		getRSet().open(sql);
-
-		while (getRSet().getNextRow()) {
-			Vector row = new Vector();
-			row.addElement(new JLabel(getRSet().getColumnString(1), imageIcon, JLabel.CENTER));
-			row.addElement(getRSet().getColumnString(2));
-			v.addElement(row);
-		}
-		getRSet().close();
-		return v;
+		return openReferences(sql, imageIcon);
 	}
 
 	/**
@@ -440,7 +431,6 @@
 	 * one row per table when several of its columns use the type.
 	 */
 	public Vector referByTable() throws SQLException {
-		Vector v = new Vector();
 		ImageIcon imageIcon = new ImageIcon(ASEImages.getTableSmallImage());
 		String sql = SQLs.getString("select distinct O.name, U.name " +
 				"from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U " +
@@ -448,16 +438,23 @@
 				+ "C.id = O.id and "
 				+ "C.usertype = {1} ", 
 				getDatabaseName(), this._userTypeID);
-		getRSet().open(sql);
-
-		while (getRSet().getNextRow()) {
-			Vector row = new Vector();
-			row.addElement(new JLabel(getRSet().getColumnString(1), imageIcon, JLabel.CENTER));
-			row.addElement(getRSet().getColumnString(2));
-			v.addElement(row);
-		}
-		getRSet().close();
-		return v;
+		return openReferences(sql, imageIcon);
+	}
+
+	/**
+	 * Lists views (type V) that have a column of this type; distinct keeps one row per view when
+	 * several of its columns use the type. Rows have the same shape as referByTable and reuse the
+	 * table icon.
+	 */
+	public Vector referByView() throws SQLException {
+		ImageIcon imageIcon = new ImageIcon(ASEImages.getTableSmallImage());
+		String sql = SQLs.getString("select distinct O.name, U.name " +
+				"from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U " +
+				"where O.type = ''V'' and O.uid = U.uid and "
+				+ "C.id = O.id and "
+				+ "C.usertype = {1} ",
+				getDatabaseName(), this._userTypeID);
+		return openReferences(sql, imageIcon);
 	}
 	
 	/**
@@ -465,7 +462,6 @@
 	 * shape as the other refer methods.
 	 */
 	public Vector referDefault() throws SQLException {
-		Vector v = new Vector();
 		ImageIcon imageIcon = new ImageIcon(ASEImages.getDefaultSmallImage());
 		String sql = SQLs.getString("select O.name, U.name " +
 				"from {0}.dbo.sysobjects O, {0}.dbo.sysusers U, {0}.dbo.systypes T " +
@@ -474,22 +470,13 @@
 				"T.usertype = {1} ", 
 				getDatabaseName(), 
 				this._userTypeID);
-		getRSet().open(sql);
-		while (getRSet().getNextRow()) {
-			Vector row = new Vector();
-			row.addElement(new JLabel(getRSet().getColumnString(1), imageIcon, JLabel.CENTER));
-			row.addElement(getRSet().getColumnString(2));
-			v.addElement(row);
-		}
-		getRSet().close();
-		return v;
+		return openReferences(sql, imageIcon);
 	}
 	
 	/**
 	 * Returns the rule bound to this type, found through systypes.domain, in the same row shape.
 	 */
 	public Vector referRule() throws SQLException {
-		Vector v = new Vector();
 		ImageIcon imageIcon = new ImageIcon(ASEImages.getRuleSmallImage());
 		String sql = SQLs.getString("select O.name, U.name " +
 				"from {0}.dbo.sysobjects O, {0}.dbo.sysusers U, {0}.dbo.systypes T " +
@@ -498,6 +485,16 @@
 				"T.usertype = {1} ", 
 				getDatabaseName(), 
 				this._userTypeID);
+		return openReferences(sql, imageIcon);
+	}
+
+	/**
+	 * Runs a refer query on the shared result set and builds one row per result: a label with the
+	 * object name from column 1 and the given icon, followed by the owner name from column 2. The
+	 * shared result set is closed before returning.
+	 */
+	private Vector openReferences(String sql, ImageIcon imageIcon) throws SQLException {
+		Vector v = new Vector();
 		getRSet().open(sql);
 		while (getRSet().getNextRow()) {
 			Vector row = new Vector();
